The interstitial wrapper uses one shared load callback and one shared full-screen callback, so it cannot tell which request or which ad a result belongs to. If a reload starts before an earlier request finishes, the older result can overwrite the newer ad or report a failure for the wrong request. A load that is still running when the ad is released can put an ad back afterwards. Dismissing an ad also clears any ad loaded while it was on screen. Each result should affect state only when it belongs to the current request or to the ad being shown.

Today the constructor builds a single InterstitialAdLoadCallback and a single FullScreenContentCallback, and every call to loadAdInternal passes that same loadCallback to InterstitialAd.load. The callback's onAdLoaded stores whatever ad it receives in the interstitialAd field and calls onLoaded. Its onAdFailedToLoad calls onLoadFailed unconditionally. Nothing links a result to the request that produced it. The field comment says this is deliberate, so all results reach the same fields. That is exactly what makes overlapping requests unsafe.

Take two loads in a row. The first call to loadAdInternal clears interstitialAd and starts request one. Before it answers, a second call clears the field again and starts request two. If request two answers first, its ad is stored and onLoaded fires. When request one answers later, it replaces that ad with the older one and onLoaded fires a second time. If request one fails instead, onLoadFailed reaches the base class while request two is still pending. Any retry or failure handling there then reacts to a request that no longer matters.

releaseAd has the same gap. It calls super.releaseAd and then nulls interstitialAd. A request that is still in flight calls onAdLoaded afterwards, stores its ad, and tells the base class that a released unit is loaded again.

The full-screen side has a similar problem. show attaches the shared fullScreenCallback to whichever ad is current. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then set interstitialAd to null without checking what the field holds at that moment. If a load starts while ad A is on screen, loadAdInternal clears the field, ad B arrives and is stored, and onLoaded fires. When the user then closes A, the dismissal nulls B. The base class was told a fresh ad is loaded, yet isLoaded returns false, and show refuses until another load runs.

The common cause is that callbacks carry no identity. My fix gives each request and each show its own callback, bound to what it serves. For loads, I add an int loadGeneration. loadAdInternal increments it and passes the new value to a factory, createLoadCallback(generation). The callback that factory returns acts only while its generation still equals loadGeneration. Otherwise it logs that the result is stale and returns without touching interstitialAd and without calling onLoaded or onLoadFailed. releaseAd also increments the counter after clearing the field, so a request started before the release becomes stale too.

I compare a number rather than the callback object, because a number also covers release, which has no callback of its own to compare against. A boolean flag for "released" would be a second mechanism and would still not fix two overlapping loads.

For shows, a createFullScreenCallback(shownAd) factory binds the callback to the ad being shown. Dismissal and show failure go through a small dropShownAd helper. It nulls interstitialAd only when the field still holds that same ad. onClosed is still reported in every case, because the base class needs the close of the ad that was shown whatever has been loaded since. The failure path still logs through AdLog.logInterstitialShowFailed with AdSdk.showFailReason and placement, as it does now. The onAdImpression override that only calls super stays, so behaviour there does not change.

I considered keeping the shared callbacks and guarding them by comparing the delivered ad with the stored one. That cannot work for loads: a stale onAdLoaded delivers an ad the class has never seen, so there is nothing to compare it with, and a stale failure carries no ad at all. Per-request callbacks are the natural way to carry the missing identity. Building a small anonymous object per load or per show costs little next to an ad request.

In show, I copy the current ad into a local shownAd. The full-screen callback, the paid-event listener and the show call all use that local, so the three cannot end up on different objects. The paid-event listener is already created per show. I leave its contents alone: revenue still goes to Adjust when AdSdk.isAdjustEnabled is true and to any RevenueTracker, converted from micros by dividing by 1000000d.

Once the callbacks come from the factories, the loadCallback and fullScreenCallback fields and the constructor code that filled them go away. The constructor keeps its signature, (Context context, String id). The parser elsewhere calls new GoogleInterstitialAd(AdSdk.getAppContext(), id), and that call must keep compiling. The constructor now only stores adUnitId. Several comments become false and need rewriting: the class header, the field comments, and the comments in releaseAd, loadAdInternal and show. In onAdLoaded I rename the parameter to loadedAd, so the field no longer needs GoogleInterstitialAd.this to reach it. The ordering comment, ad stored before onLoaded so isLoaded is already true inside it, still holds and moves with the code.

On threading: AdMob delivers these callbacks on the main thread, and loadAdInternal and releaseAd are probably called from there too, since show needs an activity. That makes a plain int enough. If the base class ever called loadAdInternal from a worker thread, the counter would need more care. I leave that as something to check, not something I assume.

Some cases need thought. A stale ad that is dropped is simply not referenced again. InterstitialAd offers no destroy call, and the ad never gets a full-screen callback or a show. Several loads in a row where only the last succeeds now produce exactly one onLoaded. If the last fails and an older one succeeds, the base class sees one onLoadFailed and no onLoaded. That is correct, because the older request was replaced. A release followed by a fresh load works normally: the new request takes a new generation, and only its result counts. If the currently loaded ad fails to show, it is still the stored ad, so dropShownAd clears it just as before.

Two examples make the difference concrete. Suppose loadAdInternal runs twice, so loadGeneration is 2, and request one then delivers ad X. Today X is stored and onLoaded fires, even though request two is still pending. With the change, X's callback holds generation 1, which is not 2, so X is ignored and the unit stays not loaded until request two answers. In the second example, ad A is shown, a load during display stores ad B, and the user closes A. Today interstitialAd ends up null. With the change, A's callback sees that the field holds B, leaves it in place, and still reports onClosed, so the next show can use B right away.

A test should mock the static InterstitialAd.load, capture each callback passed in, and fire the callbacks out of order. It should check that onLoaded and onLoadFailed fire only for the newest request. It should check that a callback captured before releaseAd leaves isLoaded false. It should also check that dismissing or failing to show an older ad keeps a newer one loaded while onClosed is still reported once per show.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one AdMob interstitial through the BaseInterstitialAd lifecycle. One load
- * callback and one full-screen callback are built in the constructor and reused for every load and
- * show. A load stores the returned ad, and the base class readiness check gates show. Dismissal or
- * a show failure drops the ad and reports a close, so each loaded ad is shown at most once. Paid
- * events are sent to Adjust when it is enabled and to any registered RevenueTracker.
+ * Loads and shows one AdMob interstitial through the BaseInterstitialAd lifecycle. Every load gets
+ * its own callback tagged with the request's generation, and a result from a request that a later
+ * load or a release has superseded is dropped without reaching the base class. Every show gets its
+ * own full-screen callback bound to the ad being shown, so its dismissal or show failure drops that
+ * ad only and never one loaded while it was on screen; a close is reported either way, so each
+ * loaded ad is shown at most once. The base class readiness check gates show. Paid events are sent
+ * to Adjust when it is enabled and to any registered RevenueTracker.
  */
 package com.utility.ad.google;
 
@@ -33,35 +35,149 @@
 
 
     /**
-     * Created once and shared by every load, so all results arrive at the same instance fields.
-     */
-    private InterstitialAdLoadCallback loadCallback;
-    private FullScreenContentCallback fullScreenCallback;
-
-    /**
-     * Non-null only between a successful load and dismissal, show failure, release or the next
-     * load; isLoaded reads it.
+     * Identifies the newest load request. Every load and every release moves it on, and a load
+     * callback only acts while the generation it was created with is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Non-null only between a successful load of the current request and dismissal or show
+     * failure of that ad, release or the next load; isLoaded reads it.
      */
     private InterstitialAd interstitialAd;
 
     GoogleInterstitialAd(Context context, String id) {
         adUnitId = id;
-        loadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+    }
+
+
+    @Override
+    public void releaseAd(Activity activity) {
+
+        super.releaseAd(activity);
+
+        // After the base class release, the ad reference is dropped so that isLoaded returns
+        // false, and the generation moves on so that a load still in flight cannot bring an ad
+        // back.
+        interstitialAd = null;
+        loadGeneration++;
+    }
+
+    @Override
+    public String getNetworkName() {
+        return "google";
+    }
+
+    @Override
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    @Override
+    public AdConstants.AdPlatform getAdPlatform() {
+        return AdConstants.AdPlatform.ADP_ADMOB;
+    }
+
+    @Override
+    protected boolean isLoaded() {
+        return interstitialAd != null;
+    }
+
+    @Override
+    protected void loadAdInternal() {
+        // Cleared first, so the unit reads as not loaded until the new callback arrives. Moving
+        // the generation on makes any request still in flight stale, so its result is ignored.
+        interstitialAd = null;
+        final int generation = ++loadGeneration;
+        InterstitialAd.load(AdSdk.getAppContext(), adUnitId, createAdRequest(), createLoadCallback(generation));
+        AdLog.logInterstitialRequest(getAdUnitId(), placement);
+        AdLog.log(String.format("reload inter ad, decs: %s", getNetworkName()));
+    }
+
+    @Override
+    public boolean show() {
+
+        // Returns false without touching the SDK when the base class says the ad is not ready.
+        if (!isReady()) {
+            return false;
+        }
+
+        // Callbacks are attached at show time, just before display, and are bound to this ad so
+        // that its dismissal or show failure cannot clear an ad loaded after it.
+        final InterstitialAd shownAd = interstitialAd;
+        shownAd.setFullScreenContentCallback(createFullScreenCallback(shownAd));
+
+        // Revenue is converted from micros, so 40,000 micros is reported as 0.04.
+        shownAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                if (AdSdk.isAdjustEnabled()) {
+                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
+
+                    adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
+
+                    Adjust.trackAdRevenue(adjustAdRevenue);
+                }
+
+                RevenueTracker ta = AdSdk.getRevenueTracker();
+
+                if (ta != null)
+                    ta.trackRevenue("Admob", "Admob", getAdUnitId(), "INTERSTITIAL", adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
+
+            }
+        });
+
+        // Shown on the activity currently registered with AdSdk.
+        shownAd.show(AdSdk.getActivity());
+        return true;
+    }
+
+    private AdRequest createAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds the callback for one load request. A result whose generation is no longer current
+     * belongs to a superseded request or to one made before release, and is dropped without
+     * notifying the base class.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final int generation) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                if (!isCurrentLoad(generation)) {
+                    AdLog.log(String.format("drop stale inter ad, decs: %s", getNetworkName()));
+                    return;
+                }
+
                 // The ad is stored before the base class is notified, so isLoaded already returns
                 // true inside that callback.
-                GoogleInterstitialAd.this.interstitialAd = interstitialAd;
+                interstitialAd = loadedAd;
                 onLoaded(GoogleInterstitialAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrentLoad(generation)) {
+                    AdLog.log(String.format("drop stale inter load failure, decs: %s", getNetworkName()));
+                    return;
+                }
+
                 onLoadFailed(GoogleInterstitialAd.this);
             }
         };
-
-        fullScreenCallback = new FullScreenContentCallback() {
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Builds the callback for one show, bound to the ad being shown. A close is always reported,
+     * but only that ad is dropped.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 onShown(GoogleInterstitialAd.this, "google", adUnitId);
@@ -70,13 +186,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dropping the shown ad forces a new load before the next show.
-                interstitialAd = null;
+                dropShownAd(shownAd);
                 onClosed(GoogleInterstitialAd.this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
+                dropShownAd(shownAd);
                 // Logs the failure with the reason currently held by AdSdk, then reports a close
                 // just as a dismissal would.
                 AdLog.logInterstitialShowFailed(getAdUnitId(), placement, AdSdk.showFailReason);
@@ -91,84 +207,10 @@
         };
     }
 
-
-    @Override
-    public void releaseAd(Activity activity) {
-
-        super.releaseAd(activity);
-
-        // After the base class release, the ad reference is dropped so that isLoaded returns
-        // false.
-        interstitialAd = null;
-    }
-
-    @Override
-    public String getNetworkName() {
-        return "google";
-    }
-
-    @Override
-    public String getAdUnitId() {
-        return adUnitId;
-    }
-
-    @Override
-    public AdConstants.AdPlatform getAdPlatform() {
-        return AdConstants.AdPlatform.ADP_ADMOB;
-    }
-
-    @Override
-    protected boolean isLoaded() {
-        return interstitialAd != null;
-    }
-
-    @Override
-    protected void loadAdInternal() {
-        // Cleared first, so the unit reads as not loaded until the new callback arrives.
-        interstitialAd = null;
-        InterstitialAd.load(AdSdk.getAppContext(), adUnitId, createAdRequest(), loadCallback);
-        AdLog.logInterstitialRequest(getAdUnitId(), placement);
-        AdLog.log(String.format("reload inter ad, decs: %s", getNetworkName()));
-    }
-
-    @Override
-    public boolean show() {
-
-        // Returns false without touching the SDK when the base class says the ad is not ready.
-        if (!isReady()) {
-            return false;
+    private void dropShownAd(InterstitialAd shownAd) {
+        // An ad loaded while the shown one was on screen stays loaded.
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
         }
-
-        // Callbacks are attached at show time, just before display, to whichever ad is currently
-        // loaded.
-        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-
-        // Revenue is converted from micros, so 40,000 micros is reported as 0.04.
-        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue adValue) {
-                if (AdSdk.isAdjustEnabled()) {
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-
-                    adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
-
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                }
-
-                RevenueTracker ta = AdSdk.getRevenueTracker();
-
-                if (ta != null)
-                    ta.trackRevenue("Admob", "Admob", getAdUnitId(), "INTERSTITIAL", adValue.getValueMicros() / 1000000d, adValue.getCurrencyCode());
-
-            }
-        });
-
-        // Shown on the activity currently registered with AdSdk.
-        interstitialAd.show(AdSdk.getActivity());
-        return true;
-    }
-
-    private AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
     }
 }
